When the activity attribute helpers are given JSON that Gson cannot parse, the JsonSyntaxException goes up to the caller and nothing is logged. A common mistake is passing an array to the single-object helper, or the reverse, and the device log never says which helper failed or what kind of input it got. Parcel reads and writes also run without any trace. Each parse failure should leave a warning that names the helper and describes the input without dumping user content, and the exception should still be rethrown unchanged. Parcel traffic should be traceable on demand.

Both static helpers follow the same pattern today. A null or empty string returns null. Anything else goes straight to gson.fromJson, and a JsonSyntaxException passes to the caller with no record at this level. The list helper feeds a List of these attributes, probably the one a section object holds. A failure in a screen that loads activities can therefore reach the log only as a generic crash, or not at all if the exception is caught and ignored somewhere above. If it is ignored there, no stack trace shows which of the two entry points was used or what shape the payload had.

The most likely malformed input here is not random garbage but the wrong container. An array reaches fromJson, or a single object reaches the list helper. Gson's message probably says something like expected BEGIN_OBJECT but was BEGIN_ARRAY. Paired with the helper's name and the first non-blank character of the input, that is enough to diagnose the problem without opening a debugger.

I want the log to stay free of payload content. The fields include who and attachedContent, which can hold personal data. So I log only the input length and the first non-blank character, never an excerpt. A small private helper, describeInput, builds that fragment so both helpers format it the same way. If the trimmed input is empty it reports "whitespace only" instead of calling charAt. Gson probably returns null for a blank document rather than throwing, so that branch is mostly defensive.

I catch the JsonSyntaxException, log it with Log.w and the exception attached, then rethrow the same object. Wrapping it in a new exception with a richer message would be the other obvious route. But callers may catch JsonSyntaxException specifically or inspect its message, and the throws clause promises exactly that type. Rethrowing keeps the contract identical. The null and empty checks move into an early return, which behaves exactly like the old ternary. Gson is still not called for them, and null still comes back. The javadoc on fromJson gains a sentence about the logging. The comment on the list helper stays true because empty input still returns null.

The log tag needs care. The class name is 38 characters, and older Android versions reject tags longer than 23 in Log.isLoggable with an IllegalArgumentException. I use "FormActivityAttribute", which is 21 characters. It is a private constant next to describeInput, so nothing outside the class depends on it.

For the Parcel side, the constructor and writeToParcel each record dataPosition before handling the five strings. If Log.isLoggable(TAG, Log.VERBOSE) is true, they log how many bytes they used and from which position. The guard keeps the cost at one dataPosition call and one check when verbose logging is off, which is the normal case. I am careful about what this can show. Swapping the order of two strings on one side leaves the byte count unchanged, so it does not catch the silent shift the constructor's javadoc warns about. It does catch one side writing or reading a different number of strings. That kind of mismatch would desynchronise everything after this object in an enclosing parcel, and matching write and read counts at the same positions rule it out quickly. No wire format changes, and the order comment in writeToParcel stays accurate.

Two examples make the difference concrete. Today fromJson(gson, "[{}]") throws JsonSyntaxException and logs nothing. Afterwards it logs a warning: "fromJson: cannot parse single activity attribute (length 4, first non-blank character '[')", with the exception attached, and then throws the same exception. Likewise the list helper given "{}" logs a line naming itself and "(length 2, first non-blank character '{')" before rethrowing. fromJson(gson, "") returns null under both versions and logs nothing. fromJson(gson, "{}") returns an instance with all fields null and logs nothing.

A test should pin down three things. The identical exception instance must reach the caller from both helpers on bad input. Null and empty input must still return null without touching Gson. Valid input must still parse as before. On the JVM, android.util.Log needs the usual stub or Robolectric, and a Robolectric test can also assert the warning text and that no field values appear in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,18 +22,48 @@
 
     /**
      * Gson is not called for a null or zero-length string, and null is returned. Other input goes
-     * to Gson, which throws JsonSyntaxException on malformed JSON. For example "" gives null,
-     * while "{}" gives an instance whose fields are all null.
+     * to Gson, which throws JsonSyntaxException on malformed JSON; that failure is logged as a
+     * warning with the input length and first non-blank character, then rethrown unchanged.
+     * For example "" gives null, while "{}" gives an instance whose fields are all null.
      */
     public static ResponseFormActivitiesSectionAttribute fromJson(Gson gson, String json) throws JsonSyntaxException {
-        return (json != null && json.length() > 0) ? gson.fromJson(json, ResponseFormActivitiesSectionAttribute.class) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ResponseFormActivitiesSectionAttribute.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "fromJson: cannot parse single activity attribute " + describeInput(json), e);
+            throw e;
+        }
     }
 
     public static List<ResponseFormActivitiesSectionAttribute> listOfResponseFormActivitiesSectionAttributeFromJson(Gson gson, String json) throws JsonSyntaxException {
         // new ListType().getType() passes Gson the full List of this class as a runtime type. A
         // plain List.class would lose the element type to erasure. Empty or null input returns
         // null rather than an empty list.
-        return (json != null && json.length() > 0) ? gson.fromJson(json, new ListType().getType()) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new ListType().getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "listOfResponseFormActivitiesSectionAttributeFromJson: cannot parse activity attribute list " + describeInput(json), e);
+            throw e;
+        }
+    }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "FormActivityAttribute";
+
+    /**
+     * Describes rejected input for the log without copying its content, since the fields may
+     * hold user data. The first non-blank character tells an object from an array.
+     */
+    private static String describeInput(String json) {
+        String trimmed = json.trim();
+        String start = trimmed.length() > 0 ? "'" + trimmed.charAt(0) + "'" : "whitespace only";
+        return "(length " + json.length() + ", first non-blank character " + start + ")";
     }
 
     @SerializedName("attachedContent")
@@ -115,11 +146,15 @@
      * without any error.
      */
     protected ResponseFormActivitiesSectionAttribute(Parcel in) {
+        int start = in.dataPosition();
         this.attachedContent = in.readString();
         this.time = in.readString();
         this.title = in.readString();
         this.type = in.readString();
         this.who = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -137,12 +172,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format that the Parcel constructor reads back.
         dest.writeString(this.attachedContent);
         dest.writeString(this.time);
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.who);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
 
